Fix paging in the professions list so that whether more programs are offered always depends on the list actually on screen. Today, counting programs for filters that are not applied changes whether the shown list can continue. Applying or clearing filters keeps the previous list's total, and a list that was never counted stops after three pages. A failed request for the next page also makes the following attempt skip that page. Users can miss programs or trigger pointless requests. No further page should be offered until the first has arrived, and counts should still be published as before.

The decision whether the list can continue rests on one comparison, currentTotal > currentPage * 20. That is only as good as its two operands, and both can drift away from the list on screen. currentTotal is written by any count at all, and currentPage moves before the page it stands for has been fetched. I treat these as one problem: the paging position has to describe the pages that are shown.

The count is the clearest case. It takes whatever filters it is given, stores the answer in currentTotal and publishes it. Nothing there asks whether those filters belong to the loaded list. getAllProfessions passes currentFilters, which is legitimate, but count is an override that accepts any list, and a filter screen probably uses it to preview a choice before applying it.

Take a list of 45 matches with two full pages shown. The present check gives 45 > 40, so a third page is offered. If a count for a narrower, unapplied selection returns 12, the check becomes 12 > 40 and the last five programs are unreachable, although nothing about the list has changed. With the new lines, 12 is still published through filtersCountSubject, currentTotal stays 45, and the third page is still offered.

Applying and clearing filters have the opposite fault. Both start again at page one but leave currentTotal alone. If the old total is 45 and the new selection yields 7 programs, 45 > 20 holds and a pointless second page is requested. onStart handles a short first page by setting the total to 0, so the rule that a short page ends the list already exists; it is simply not applied anywhere else.

onStart has its own weakness: it seeds the total with 60. If no count ever succeeds, pages one and two pass the check, but on page three 60 > 60 is false and a longer list is cut off at 60 programs. A guessed number cannot be told apart from a counted one, so I make the total nullable, with null meaning not counted. Next to it I remember whether the last page shown held 20 programs. A further page is offered only when that page was full and the total is either unknown or larger than what the shown pages cover.

I could drop the total and rely on full pages alone, but a counted total is worth keeping. With exactly 40 matches and a count of 40, the check on page two gives 40 > 40, and the list ends without another request. Without a count, the same list asks for page three, receives nothing and stops there, appending an empty page. That can now also happen after filters are applied, because their total starts out unknown. I accept it: one extra empty answer is cheaper than hiding programs or trusting a number from another query.

For deciding which count belongs to the list, I compare the filters object with currentFilters by identity, after the answer has arrived. getAllProfessions passes that very object, so its result is accepted. If other filters are applied while the count is running, the late result no longer matches and is only published. Comparing contents instead would depend on how each filter type defines equality, which I would have to check. Identity does assume that a filter screen edits its own list rather than the applied one; that is probably so but worth confirming.

nextPage increments currentPage before calling the provider, and its finally block only restores the state. With page two shown, a failed request leaves currentPage at 3, so the next attempt asks for page 4 and page 3 is silently missing. Under the new lines the requested number is a local value, and currentPage takes it only once the programs have arrived. The next attempt after a failure asks for 3 again. I prefer this to decrementing in a catch block, since the field then never describes a page that is not there.

While that request is running, hasNextPage now answers for the pages already shown, so it can stay true a little longer than before. The professions screen asks hasNextPage and calls nextPage, so a repeated scroll may try again. nextPage sets the state to LOADING before fetching, and overlapping calls are probably discarded on that basis, so this should cause no second fetch.

A failed first page needs care too. setFilters publishes an empty list before it fetches, but currentPages keeps the old pages if the fetch throws, and a later page would be joined to results of another query. I therefore clear the position, the full-page mark and the stored pages before each first request. Until page one arrives hasNextPage returns false, where the seed of 60 makes it true today. That is a visible difference, but there is nothing to continue from at that moment.

The sort toggle also restarts from page one and needs the same clearing, but it keeps a known total, because reversing the order does not change how many programs match. Publishing moves into one helper that updates the position first, so an observer reacting to pagesSubject sees a matching answer from hasNextPage. For page one the helper replaces the list rather than appending, as the present code does, so two overlapping first loads cannot show the same page twice.

A test with a stubbed provider should pin down that counting other filters leaves hasNextPage unchanged yet still emits the result, that a short first page after setFilters or clearFilters ends the list, and that an uncounted list continues past page three while pages are full. It should also make the request for page three throw once and check that the next call asks for 3. A count that fails must still publish 0 and leave the paging alone.

@@ -29,12 +29,15 @@
     private val provider: ProfessionsProvider = App.appComponent.professionsProvider
 
     var params: ParamsFilter? = params
-    private var currentPage = 1
-    /**
-     * Compared with currentPage * 20 in hasNextPage. onStart seeds it, and each count result
-     * overwrites it.
-     */
-    private var currentTotal = 0
+    private var currentPage = 0
+    /**
+     * Number of programs matching currentFilters, or null while it has not been counted.
+     */
+    private var currentTotal: Int? = null
+    /**
+     * Whether the last page shown held 20 programs. False while no page is shown.
+     */
+    private var isLastPageFull = false
 
     var isNextPageLoading = false
     /**
@@ -64,8 +67,7 @@
     }
 
     override fun onStart() {
-        // Pages hold 20 programs; start by assuming more than one page is available
-        currentTotal = 60
+        resetPages()
         toBackground {
             pagesSubject.onNext(listOf())
             defaultFilters = provider.getDefaultFilters()
@@ -79,15 +81,11 @@
                 filterList.forEach() { (it as Filter.Check).isChecked = true }
             }
             filterHasDataSubject.onNext(defaultFilters.isNotEmpty())
-            currentPage = 1
-            val programs = provider.getPrograms(currentPage, currentFilters)
-            // A first page shorter than 20 means there is nothing more, so hasNextPage becomes
-            // false.
-            if (programs.programs.size < 20)
-                currentTotal = 0
-            currentPages = listOf(Page(programs.programs))
+            // A count made before the filters were settled belongs to another query.
+            currentTotal = null
+            val programs = provider.getPrograms(1, currentFilters)
             val favorites = provider.getDataSet("favorites_prof")
-            pagesSubject.onNext(currentPages)
+            showPage(1, Page(programs.programs), programs.programs.size)
             favoritesSubject.onNext(favorites)
             // Each call adds another subscription to disposable. Every preference change then
             // reloads the "favorites_prof" set.
@@ -105,10 +103,10 @@
                 try {
                     pagesSubject.onNext(listOf())
                     currentFilters = filters
-                    currentPage = 1
-                    val programs = provider.getPrograms(currentPage, currentFilters)
-                    currentPages = listOf(Page(programs.programs))
-                    pagesSubject.onNext(currentPages)
+                    currentTotal = null
+                    resetPages()
+                    val programs = provider.getPrograms(1, currentFilters)
+                    showPage(1, Page(programs.programs), programs.programs.size)
                 } finally {
                     state = State.WAIT
                 }
@@ -123,10 +121,10 @@
                 try {
                     pagesSubject.onNext(listOf())
                     currentFilters = defaultFilters
-                    currentPage = 1
-                    val programs = provider.getPrograms(currentPage, currentFilters)
-                    currentPages = listOf(Page(programs.programs))
-                    pagesSubject.onNext(currentPages)
+                    currentTotal = null
+                    resetPages()
+                    val programs = provider.getPrograms(1, currentFilters)
+                    showPage(1, Page(programs.programs), programs.programs.size)
                 } finally {
                     state = State.WAIT
                 }
@@ -142,7 +140,8 @@
 
 
     fun getAllProfessions() {
-        // The count goes to filtersCountSubject and also replaces currentTotal.
+        // The count goes to filtersCountSubject and also replaces currentTotal, unless other
+        // filters are applied before it arrives.
         this.count(currentFilters)
     }
 
@@ -152,12 +151,11 @@
                 state = State.LOADING
 
                 try {
-                    // The page number is advanced before the fetch, so the request asks for the
-                    // next page after those already shown.
-                    currentPage++
-                    val programs = provider.getPrograms(currentPage, currentFilters)
-                    currentPages = currentPages.plus(Page(programs.programs))
-                    pagesSubject.onNext(currentPages)
+                    // currentPage moves only once the page has arrived, so a failed request is
+                    // repeated for the same page next time.
+                    val page = currentPage + 1
+                    val programs = provider.getPrograms(page, currentFilters)
+                    showPage(page, Page(programs.programs), programs.programs.size)
                 } finally {
                     state = State.WAIT
                 }
@@ -165,9 +163,31 @@
         }
     }
 
+    /**
+     * Forgets the loaded pages before page one of a new query is requested.
+     */
+    private fun resetPages() {
+        currentPage = 0
+        isLastPageFull = false
+        currentPages = listOf()
+    }
+
+    /**
+     * Makes an arrived page the last one shown and publishes the list. Page one replaces the
+     * list, later pages are appended.
+     */
+    private fun showPage(number: Int, page: Page<Program>, size: Int) {
+        currentPage = number
+        isLastPageFull = size >= 20
+        currentPages = if (number == 1) listOf(page) else currentPages.plus(page)
+        pagesSubject.onNext(currentPages)
+    }
+
     override fun hasNextPage(): Boolean {
-        // With currentTotal 45: on page 2, 45 > 40 gives true; on page 3, 45 > 60 gives false.
-        return currentTotal > currentPage * 20
+        // A short page ends the list. After a full one the total decides, if it is known: with
+        // 45, page 2 gives 45 > 40, so there is a next page.
+        val total = currentTotal
+        return isLastPageFull && (total == null || total > currentPage * 20)
     }
 
     override fun setSortName(name: String) {
@@ -211,8 +231,11 @@
         toBackground {
             filtersCountSubject.onNext(Count.Loading())
             try {
-                currentTotal = provider.getCount(filters)
-                filtersCountSubject.onNext(Count.Result(currentTotal))
+                val total = provider.getCount(filters)
+                // Filters that are not applied must not affect paging of the loaded list.
+                if (filters === currentFilters)
+                    currentTotal = total
+                filtersCountSubject.onNext(Count.Result(total))
             } catch (e: Exception) {
                 filtersCountSubject.onNext(Count.Result(0))
             }
@@ -274,11 +297,10 @@
 
                     }
                     // A new sort order starts again from page one instead of appending to the
-                    // pages already loaded.
-                    currentPage = 1
-                    val programs = provider.getPrograms(currentPage, currentFilters)
-                    currentPages = listOf(Page(programs.programs))
-                    pagesSubject.onNext(currentPages)
+                    // pages already loaded. The order does not affect currentTotal.
+                    resetPages()
+                    val programs = provider.getPrograms(1, currentFilters)
+                    showPage(1, Page(programs.programs), programs.programs.size)
                 } finally {
                     state = State.WAIT
                 }
